Once a dialog has been recorded as displayed, its usage can't be undone on its own. The only clearing available wipes a whole scope, and the install history is never touched by it. Callers need a way to forget a single dialog completely, so that something like a replayed tutorial counts as never shown, while the records of every other dialog survive.

Recording a display writes the same tag twice, once under `Scope.INSTALL` and once under `Scope.SESSION`, and what is saved is a time and a count. The opposite direction has no counterpart at that level. `clearScope` calls `clear()` on the preferences of one scope, so it drops every dialog in it, and its own comment says that clearing the session file leaves install counts and times intact. The coach mark overlay decides on `wasDisplayed` with `Scope.INSTALL`, so a mark that has been shown once stays marked as shown for the life of the install, and a "show me again" option has nothing to call.

I want a public method that takes only the tag and mirrors `recordDisplay`: the same precondition, the same empty-tag check, and the same two scopes. I considered letting the caller pick a scope, but recording doesn't offer that choice, and clearing only the install side would leave a dialog that is displayed in this session yet never displayed in this install. Making `clearScope` public is worse still, because replaying one tutorial would then erase the history of all the others, including the timestamps and counts that the places sync and the nudges rely on to pace themselves.

Take "intro" recorded twice and "tips" recorded once, all in the current session. Today the nearest thing is clearing the session scope: both tags vanish from the session file, while the install file still holds a count of 2 for "intro", so the tutorial still looks used. With `clearDisplay("intro")`, the count and time of "intro" go from both files, and "tips" keeps its count of 1 in each. The next `recordDisplay("intro")` should then store 1 again, provided the read side treats a missing entry as zero, which I still have to check in the getters.

The removal itself belongs in a small private helper next to `clearScope`, working on one scope at a time. It has to drop both the count and the time. Leaving the time behind would give a dialog with no displays but a last-shown moment, and any caller that throttles on the time would keep holding it back. Going through `countKey` and `timeKey` means whole keys are matched, so forgetting "intro" can't touch "intro_2". Removing a tag that was never recorded is harmless, since `remove` on an absent key does nothing. Using `apply()` matches `clearScope`, and a read right after it in the same process already sees the entries gone.

Existing callers see no difference, because nothing invokes the new method yet and the stored keys stay as they are. A test should record two tags, forget one, and assert that its count and time are back to the never-shown values in both scopes while the other tag is unchanged. It should then record the forgotten tag again and expect a count of 1.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Forgets all recorded displays of a single dialog, so that it counts as never displayed.
+	 * Other dialogs keep their usage info.
+	 *
+	 * @param dialogTag the tag of the dialog to forget
+	 */
+	public void clearDisplay(String dialogTag) {
+		Preconditions.checkNotEmpty(dialogTag);
+		// Mirrors recordDisplay: an empty tag clears nothing, and both scopes are updated so that
+		// they never disagree about a forgotten dialog.
+		if (!TextUtils.isEmpty(dialogTag)) {
+			removeDisplay(dialogTag, Scope.INSTALL);
+			removeDisplay(dialogTag, Scope.SESSION);
+		}
+	}
+
+	/**
 	 * Saves a reference to the time and count for the specified dialog
 	 *
 	 * @param dialogTag the tag of the dialog to save display for
@@ -145,6 +161,21 @@
 	}
 
 	/**
+	 * Removes the time and count of the specified dialog within a scope
+	 *
+	 * @param dialogTag the tag of the dialog to remove
+	 * @param scope     the scope to remove from
+	 */
+	private void removeDisplay(String dialogTag, Scope scope) {
+		// Both keys go together, so no display time is left behind without a count.
+		getPreferences(scope)
+				.edit()
+				.remove(countKey(dialogTag))
+				.remove(timeKey(dialogTag))
+				.apply();
+	}
+
+	/**
 	 * Fetch the preferences used for tracking dialog usage. These shared preferences will
 	 * change depending on what scope is used when calling this method.
 	 *
